The room list shows stale or missing text for a room item. A room with a single tag gets no tag text at all, and a tag string that ends with a comma, such as "A,", throws inside the second-tag getter. Once the tag, heat or update-time text has been worked out, it never follows later changes to the raw fields. An "HH:mm" time also stays as it is after midnight, when it should turn into a dated one. The display text should always reflect the current raw values and the current day, without changing what is serialized.

The class keeps raw room fields and turns some of them into display text through getTag1, getTag2, getHotNum and getUpdateTime. Each getter stores its result in a field (tag1, tag2, hotStr, updateTime) and treats a non-empty stored value as final. That design causes the stale-text problems here. The header comment even warns that later changes to the source fields are not picked up. A list row that gets a refreshed tagNameStr, hot or newContentTime on the same object keeps showing the first non-empty text it ever produced.

The tag parsing has its own flaws. getTag1 and getTag2 only split when tagNameStr contains a comma, so a room with the single tag "A" gets "" from both getters, and the row shows no tag although one exists. getTag2 indexes split(",")[1] without a length check. Java's split drops trailing empty strings, so "A," splits into a one-element array and getTag2 throws ArrayIndexOutOfBoundsException. A leading comma does the reverse: ",B" gives tag1 "" and tag2 "B". Spaces around names are kept, so " A , B" yields " A " and " B".

getUpdateTime decides between "HH:mm" and "MM-dd HH:mm" by comparing the parsed time with today. It freezes that choice at the first successful call. A time shown as "23:10" on one evening still reads "23:10" the next day, which looks like a fresh update.

I want the display text to depend only on the current raw values and, for the time, on the current day. The simplest fix would be to drop caching and recompute every time. That changes semantics the getters document, though. hotStr is public and a non-empty hotStr is returned as it is today, so something outside could be supplying it. A failed time parse also must keep returning "" and retry on the next call. Instead I keep the stored results and record what each one was derived from: the tag source string, the hot value, the time source string and a day key. A getter recomputes when its recorded input no longer matches.

Serialization matters here. The class implements Serializable and declares no serialVersionUID, so the default computed value governs compatibility with anything already serialized. That computation leaves out private transient fields and private methods. So the new bookkeeping fields are all private transient, and the helpers are private, which leaves the serialized form alone. Transient fields come back as false, null and 0 after deserialization. With tagsParsed false and the time source null, the getters simply re-derive from the raw fields on first use, and that gives the same text unless a raw field or the current day differs.

For tags, a private parseTagsIfNeeded does the work for both getters. It returns early when tagsParsed is set and TextUtils.equals(parsedTagSource, tagNameStr) holds. Otherwise it splits on commas, trims each part, skips empty parts, takes the first name as tag1 and the second as tag2, and stops. It then records the source. Under the present lines, "A,B" gives "A" and "B"; under the new lines it gives the same. "A" now gives tag1 "A" and tag2 "" instead of "" and "". "A," now gives "A" and "" instead of "A" and an exception. ",B" now gives tag1 "B" and tag2 "". " A , B" gives "A" and "B". "A,B,C" still gives "A" and "B". An empty or null tagNameStr gives "" for both, so the getters never return null.

Callers do notice the single-tag case, and that is intended. One list item sets its tag text from getTag1 and checks getTag2 for emptiness, so a single-tag room will probably start showing its tag there, depending on how that branch is laid out. The other list item reads both tags into locals, which still compiles and receives plain strings.

For heat, getHotNum reformats when hotStr is empty, or when it was formatted by this getter (hotFormatted) and hot has since moved off formattedHot. A non-empty hotStr that the getter never produced is still returned as it is. The formatting itself stays the same: 123456 gives "12万+" because 123456 / 10000 is 12, and 99999 gives "99999". If hot later changes from 99999 to 123456 on the same object, the present code keeps "99999". The new code returns "12万+".

For the time, getUpdateTime computes today's key first, as year times 1000 plus day of year. That value is unique per calendar day because day of year never exceeds 366. It replaces the separate year, month and day comparison with an equivalent one through a private static dayKey used for both calendars. The stored text is reused only when it is non-empty, TextUtils.equals(formattedTimeSource, newContentTime) holds, and formattedTimeDay equals today. Otherwise updateTime and formattedTimeSource are cleared and parsing runs as before. The source and day are recorded only after a successful format, so a parse error still prints the stack trace, returns "" and retries next time. If newContentTime becomes empty, the result is now "" rather than the old text, which matches the raw field.

As an example, take newContentTime "2024-03-05T23:10:00" with today being March 5. The first call returns "23:10" under both versions. On March 6 the present code still returns "23:10". The new code sees formattedTimeDay differ from today, re-parses, and returns "03-05 23:10". Reading Calendar.getInstance() on every call is cheap next to the view binding around it.

The header comment and each getter's doc comment currently describe the freeze-at-first-call behaviour and the comma-only splitting. Both become false, so I rewrite them to describe recomputation on change, the trimming and empty-skipping rules, and why the bookkeeping fields are transient.

Tests should pin down the tag cases above, especially "A" and "A,", which today give no tag and an exception. They should check that changing tagNameStr or hot on the same object changes the getter output. They should check that an externally set non-empty hotStr survives. They should check that a bad newContentTime returns "" and a later valid one formats. Moving across a day boundary is hard to fake without a clock hook, so that case is best covered by asserting that the format switches once the stored day key differs.

@@ -1,7 +1,9 @@
 /*
  * Holds one live room's fields for list rows and room pages. Its getters turn raw fields into
- * display text on first call and cache the result in a field, so later changes to the source
- * fields are not picked up. It is Serializable, so all of its fields need to be serializable too.
+ * display text and keep the result in a field, but they work it out again when the source field
+ * has changed since then, and the update time also when the current day has changed. It is
+ * Serializable, so all of its fields need to be serializable too; the bookkeeping fields are
+ * private and transient so that the serialized form stays as it was.
  */
 package cn.galvizo.yqqgszb.pojo;
 
@@ -37,49 +39,48 @@
     public String headCoverLayerUrl = "";
     public String latestRecord = "";
 
+    // Only record which raw values the display text above was made from; not serialized.
+    private transient boolean tagsParsed;
+    private transient String parsedTagSource;
+    private transient boolean hotFormatted;
+    private transient int formattedHot;
+    private transient String formattedTimeSource;
+    private transient int formattedTimeDay;
+
     /**
-     * Splits tagNameStr on commas only when a comma is present; for "A,B" this caches and returns
-     * "A". With no comma, tag1 stays "" and that is returned.
+     * Takes the first non-empty comma-separated name in tagNameStr, trimmed, so "A,B" gives "A"
+     * and a single tag "A" also gives "A". Returns "" when there is no name. The value is kept in
+     * tag1 and worked out again whenever tagNameStr has changed.
      */
     public String getTag1() {
-        if (TextUtils.isEmpty(tag1)) {
-            if (!TextUtils.isEmpty(tagNameStr) && tagNameStr.contains(",")) {
-                tag1 = tagNameStr.split(",")[0];
-                return tag1;
-            }
-        } else {
-            return tag1;
-        }
+        parseTagsIfNeeded();
         return tag1;
     }
 
     /**
-     * Takes the second comma-separated part of tagNameStr, so "A,B" gives "B". The value is cached
-     * in tag2 like getTag1 caches tag1.
+     * Takes the second non-empty comma-separated name in tagNameStr, trimmed, so "A,B" gives "B"
+     * while "A" and "A," give "". The value is kept in tag2 the same way getTag1 keeps tag1.
      */
     public String getTag2() {
-        if (TextUtils.isEmpty(tag2)) {
-            if (!TextUtils.isEmpty(tagNameStr) && tagNameStr.contains(",")) {
-                tag2 = tagNameStr.split(",")[1];
-                return tag2;
-            }
-        } else {
-            return tag2;
-        }
+        parseTagsIfNeeded();
         return tag2;
     }
 
     /**
      * hotStr starts null, so the first call always computes it. For hot 123456 the integer
      * division 123456 / 10000 gives 12, so the text is "12万+". For 99999 the text is "99999".
+     * The text is formatted again when hot has changed since this getter last formatted it; a
+     * non-empty hotStr that this getter did not produce is returned as it is.
      */
     public String getHotNum() {
-        if (TextUtils.isEmpty(hotStr)) {
+        if (TextUtils.isEmpty(hotStr) || (hotFormatted && formattedHot != hot)) {
             if (hot >= 100000) {
                 hotStr = (hot / 10000) + "万+";
             } else {
                 hotStr = hot + "";
             }
+            formattedHot = hot;
+            hotFormatted = true;
         } 
         return hotStr;
     }
@@ -88,19 +89,23 @@
      * Parses newContentTime as an ISO-like local time. If its year, month and day match the
      * current date, only "HH:mm" is shown, otherwise "MM-dd HH:mm". On a parse error the stack
      * trace is printed and "" is returned, so the next call tries again. After a success the text
-     * is cached, so the today/other-day choice is fixed at the first call.
+     * is kept, and worked out again when newContentTime changes or the current day is no longer
+     * the day on which it was formatted.
      */
     public String getUpdateTime() {
-        if (TextUtils.isEmpty(updateTime)) {
+        int today = dayKey(Calendar.getInstance());
+        if (TextUtils.isEmpty(updateTime) || !TextUtils.equals(formattedTimeSource, newContentTime) || formattedTimeDay != today) {
+            updateTime = "";
+            formattedTimeSource = null;
             if (!TextUtils.isEmpty(newContentTime)) {
                 try {
                     Date updateDate = DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", newContentTime);
                     Calendar cUpdateTime = Calendar.getInstance();
                     cUpdateTime.setTime(updateDate);
-                    Calendar cToday = Calendar.getInstance();
-                    cToday.setTime(new Date(System.currentTimeMillis()));
-                    boolean isToday = cUpdateTime.get(Calendar.YEAR) == cToday.get(Calendar.YEAR) && cUpdateTime.get(Calendar.MONTH) == cToday.get(Calendar.MONTH) && cUpdateTime.get(Calendar.DATE) == cToday.get(Calendar.DATE);
+                    boolean isToday = dayKey(cUpdateTime) == today;
                     updateTime = isToday ? DateUtil.format("HH:mm", updateDate) : DateUtil.format("MM-dd HH:mm", updateDate);
+                    formattedTimeSource = newContentTime;
+                    formattedTimeDay = today;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,4 +115,39 @@
         }
         return updateTime;
     }
+
+    /**
+     * Splits tagNameStr into tag1 and tag2 unless it is unchanged since the last split. Parts are
+     * trimmed and empty parts are skipped, so "A", "A," and " A , B" are all handled.
+     */
+    private void parseTagsIfNeeded() {
+        if (tagsParsed && TextUtils.equals(parsedTagSource, tagNameStr)) {
+            return;
+        }
+        String first = "";
+        String second = "";
+        if (!TextUtils.isEmpty(tagNameStr)) {
+            for (String part : tagNameStr.split(",")) {
+                String name = part.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (first.length() == 0) {
+                    first = name;
+                } else {
+                    second = name;
+                    break;
+                }
+            }
+        }
+        tag1 = first;
+        tag2 = second;
+        parsedTagSource = tagNameStr;
+        tagsParsed = true;
+    }
+
+    // One value per calendar day: day of year never exceeds 366.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
